The now playing icon always animates. A screen that wants to keep the icon beside a paused track can only show bars that still bounce, as if sound were coming out, or remove the icon altogether. Let callers of NowPlayingIcon and NowPlayingBar pass an isPlaying flag. While it is false, the bars should sink smoothly to their lowest height and stay there without using animation frames. When it turns true again, they should pick up without a jump. Callers that pass only a modifier must keep getting the moving icon they have today.

NowPlayingIcon takes a modifier and nothing else, and so does NowPlayingBar. Each bar creates its own infinite transition unconditionally and feeds animate.value straight into fillMaxHeight, so as long as a bar is in the composition it moves. Nothing in either signature lets a caller say that the track is paused. The icon's whole meaning is that something is audible, so a bouncing icon next to a paused track tells the listener something false.

The input has to be a boolean on both functions, since the icon only lays out the bars and each bar owns its own motion. I put isPlaying after modifier and default it to true. A call that passes just a modifier, by position or by name, still compiles and still means playing. All four bars in the row must receive the flag, because missing one would leave a single bar dancing beside three resting ones.

The simplest approach is to pick between animate.value and minScale with a condition, but that makes a bar near full height drop to a fifth of the row in one frame. The existing comment on reverse mode says the bars are meant to move without jumping, and pausing should respect that. Driving one animatable value by hand has a subtler trap: if the loop restarts while a bar is still sinking, it takes its current height as the new bottom of the cycle, so I would need an extra step to bring it down first.

Instead I keep the loop as it is and scale how far it can lift the bar above its minimum. A swing value eases linearly between 1 while playing and 0 while paused over 300 ms, and the height is minScale plus the loop's distance above minScale times swing. Both directions are then continuous, and changing one's mind halfway needs no special case: swing simply turns round from where it is, and the loop underneath has never stopped.

Take a bar whose loop stands at 0.6. Today its height fraction is 0.6 whatever the player is doing. With the flag true and swing at 1, the formula gives 0.2 + 0.4 × 1, which is again 0.6. If the track is paused and the loop happens to read 0.6 when swing has reached 0.5, the bar is drawn at 0.4, and once swing reaches 0 it rests at 0.2. At the top of the cycle, a loop value of 1 with full swing still gives 1, so a playing bar reaches the full row height as before.

Scaling alone would leave an invisible loop ticking for as long as the track is paused. So the infinite transition moves into a small private composable that returns the current scale, and the bar calls it only while it is playing or still has some swing left. Once the bar has settled, the loop leaves the composition and the height is just minScale. On resuming from rest, the loop is created anew with a freshly drawn duration and delay, and swing starts from 0, so the bar rises from its resting height and the bars are still out of step with one another.

The first composition matters too. The swing animation starts at its target, so an icon that appears while playing has full swing at once and shows the loop value with no fade-in. An icon that appears already paused starts with swing at 0, never creates the loop, and is drawn at the minimum from its first frame. The minimum itself stays at 0.2; it now belongs to the bar and is handed to the loop, so the resting height and the bottom of the cycle cannot drift apart. The comment at the top of the file should mention the paused state as well.

Tests with a controlled clock should pin down four things. An icon given only a modifier keeps changing height. A paused one ends with all four bars at a fifth of the row height and then stays still. An icon first shown paused never moves. And flipping the flag back during the 300 ms descent produces no sudden change in height between neighbouring frames. Because duration and delay are random, the assertions should check bounds and rest positions, not exact heights at a given moment.

@@ -1,12 +1,14 @@
 /*
  * Draws an animated "now playing" icon of bars that each grow and shrink in height on their own
  * loop. Each bar owns an infinite transition with a random duration and delay, so the bars drift
- * out of step. The bars share the row's height and split its width by weight.
+ * out of step. The bars share the row's height and split its width by weight. While paused, the
+ * bars sink to their lowest height and the loops stop.
  */
 package com.cyrolio.design.component
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -26,7 +28,10 @@
 import app.theme.AppTheme
 
 @Composable
-fun NowPlayingIcon(modifier: Modifier) {
+fun NowPlayingIcon(
+    modifier: Modifier,
+    isPlaying: Boolean = true,
+) {
     // Four bars of weight 1 and three gaps of weight .35 sum to 5.05, so each bar takes about
     // 19.8% of the width and each gap about 6.9%.
     Row(
@@ -37,6 +42,7 @@
         NowPlayingBar(
             Modifier
                 .weight(1f),
+            isPlaying = isPlaying,
         )
 
         Spacer(
@@ -48,6 +54,7 @@
         NowPlayingBar(
             Modifier
                 .weight(1f),
+            isPlaying = isPlaying,
         )
 
         Spacer(
@@ -59,6 +66,7 @@
         NowPlayingBar(
             Modifier
                 .weight(1f),
+            isPlaying = isPlaying,
         )
 
         Spacer(
@@ -70,20 +78,19 @@
         NowPlayingBar(
             Modifier
                 .weight(1f),
+            isPlaying = isPlaying,
         )
     }
 }
 
 @Composable
-fun NowPlayingBar(modifier: Modifier) {
+private fun loopingScale(minScale: Float): Float {
     val transition = rememberInfiniteTransition()
 
     // The duration falls between 500 and 999 ms and the start delay between 0 and 499 ms, because
     // the upper bound of nextInt is excluded.
     val randomStart = Random.nextInt(500, 1000)
     val randomDelay = Random.nextInt(0, 500)
-    // A bar never drops below 20% of the row height.
-    val minScale = 0.2f
 
     // Reverse mode runs from minScale up to full height and back down again, so the bars move
     // without jumping.
@@ -104,11 +111,37 @@
                 ),
         )
 
-    // The animated value is used as the height fraction, and the width fills the bar's weighted
-    // slot.
+    return animate.value
+}
+
+@Composable
+fun NowPlayingBar(
+    modifier: Modifier,
+    isPlaying: Boolean = true,
+) {
+    // A bar never drops below 20% of the row height, and rests there while paused.
+    val minScale = 0.2f
+
+    // Full swing while playing, none while paused. Easing between the two lets the bar sink and
+    // pick up again without jumping.
+    val swing =
+        animateFloatAsState(
+            targetValue = if (isPlaying) 1f else 0f,
+            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        )
+
+    // The loop leaves the composition once a paused bar has settled, so it asks for no more frames.
+    val heightFraction =
+        if (isPlaying || swing.value > 0f) {
+            minScale + (loopingScale(minScale) - minScale) * swing.value
+        } else {
+            minScale
+        }
+
+    // The width fills the bar's weighted slot.
     Box(
         modifier =
-            modifier.fillMaxHeight(animate.value)
+            modifier.fillMaxHeight(heightFraction)
                 .fillMaxWidth()
                 .background(color = AppTheme.colors.neutral0to0, shape = AppTheme.shapes.bar),
     )
